A failed-command row holds its device type, command and command item as bare codes, and the labels for those codes exist only inside the grid column definitions. Java code that wants to name a failed command in a message or an export has to keep its own copy of the lists, which will drift from the grid.

A row should be able to give the label key for each of its three codes, always agreeing with what the grid uses. A code with no label should come back as itself, and an unset one as null. The grid columns must stay exactly as they are, and the long code lists should become readable enough to review.

The row class carries three coded values: type and cmd as Short, and cmdItem as text. Their meaning sits in the format attribute of each @GridColumn annotation, a comma-separated list of code=key pairs. The grid can use that list, but nothing in the class offers it to ordinary Java code. A caller holding a row with cmd 14 can read the 14 and learns nothing about which label belongs to it.

That matters because a failed command is the sort of thing one wants to mention outside a table: in a message, an export or a summary. The service has a saveItem that takes this very item, so rows do travel through Java code and not only to the screen. Any such code that wants a label has to copy the list, and a copy goes stale the first time a code is added to the annotation alone.

The cmd list also makes copying risky, because it is irregular. Code 10 and code 40 both map to apartment_cmd_type10, code 42 maps to apartment_cmd_type11, code 14 maps to apartment_cmd_type16, and code 101 maps to apartment_cmd_type14. Someone who guesses that the key is the prefix plus the code is right for 1 to 10 and then wrong for most of the rest. The command item list has the same trap, since 06 maps to apartment_cmd_item5 and 0B to apartment_cmd_item9.

So I want one table per coded field, read by both the annotation and the Java side. An annotation attribute accepts only a compile-time constant, which settles the form: a private static final String built from literals joined with plus is still a constant expression, so it can be the value of format. I name them TYPE_FORMAT, CMD_FORMAT and CMD_ITEM_FORMAT after the attribute they feed.

The obvious alternative is an enum per field, with a code and a key in each constant. It reads well in Java, but an annotation cannot take a string computed from enum values, so the lists in the annotations would have to remain beside it. That is the duplication I am trying to avoid. It would also force me to name each command, and keys such as apartment_cmd_type7 do not tell me what the command does. Reading the annotation back by reflection would keep a single source too, but it is a roundabout way to reach a string that belongs to the same class.

For the lookup I add one private static helper, labelKey, that splits a table on commas, splits each entry at its equals sign and compares the code part exactly. None of the keys contains a comma or an equals sign, so this simple parsing is enough. The longest table has 22 entries, so walking it on each call is cheap and I see no reason to hold a parsed map.

Three small public methods sit on top of it: typeLabelKey, cmdLabelKey and cmdItemLabelKey. I deliberately leave off the get prefix. A method called getCmdLabelKey would look like a bean property, and whatever turns these rows into grid data might then start sending it along. With the plain names the set of bean properties is the same as today. They return the key and not translated text, because the lists hold keys and translation belongs to whoever knows the user's language.

Take a row with type 1 and cmd 40. Today getType gives 1 and getCmd gives 40, and the class offers no way to go from those to a label. With the new methods typeLabelKey gives apartment_lock and cmdLabelKey gives apartment_cmd_type10, the same key a row with cmd 10 gets. A row whose cmdItem is 0B answers apartment_cmd_item9.

Unlisted codes need a decision. Code 11 is absent from the cmd list, and a device could probably report something newer than the list. Returning null would hide the one fact we have, and throwing would turn a missing label into a failure while reporting a failure. I return the code as text, so cmd 11 yields 11 and the reader still sees something useful. A row whose field was never set yields null, which keeps the unset case distinct from the unknown one.

Matching stays exact for the text codes. The item 01 finds apartment_cmd_item1, while a plain 1 is not in that table and comes back as 1. The same goes for a lower-case 0b. I do not want to pad or change case here, because the comment on the field says the codes are two-character strings, and quietly accepting other spellings would make the Java answer differ from the list the grid is given.

The strings handed to format must come out character for character as they are now. In particular I keep the entry order, including 42 standing between 10 and 12 in the cmd list. It looks like a slip, but the grid may well build a selection list in that order, and tidying it would be a visible change nobody asked for. I break the two long tables into two entries per source line, with the comma at the end of each literal, so a missing separator is easy to spot.

The comments need to follow the data. The remark about 10 and 40 sharing a key and about the gaps describes the list itself, so it belongs beside CMD_FORMAT now, and the field keeps a short pointer to it. The opening comment says the codes become labels through format lists, which remains true, and I extend it to say that the label-key methods read the same ones.

The tables add static fields to a class whose fields are probably examined for @Column and @GridColumn. cmdId already sits there with no annotation at all, so an unannotated field is nothing new for that code. Still, it is worth opening the failed-command list once to check that the columns render as before.

Tests should pin the irregular entries first: cmd 10 and 40 giving the same key, 42 giving apartment_cmd_type11 and 101 giving apartment_cmd_type14. Then 0B and 30 for the item, all three device types, the unlisted 11 coming back as 11, and null for an unset field of each kind. A further check could compare the whole format value of each column with the literal it has today, since a dropped comma between two source lines would otherwise merge two entries without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the failed-command list, read from APARTMENT_FAILED_CMD under alias t with
  * the newest CREATE_TIME first and no per-row actions. Numeric type and cmd codes, and the text
- * cmdItem code, are turned into labels through @GridColumn format lists. type and mac carry an =
+ * cmdItem code, are turned into labels through @GridColumn format lists. The same lists answer
+ * typeLabelKey, cmdLabelKey and cmdItemLabelKey for code outside the grid. type and mac carry an =
  * tag for exact matching. Setters return the same instance for chaining.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
@@ -18,6 +19,37 @@
 @GridConfig(operate = false)
 public class ApartmentFailedCmdItem extends BaseItem {
 
+    /**
+     * Device kinds as code=label key entries, shared by the grid column and typeLabelKey().
+     */
+    private static final String TYPE_FORMAT = "0=apartment_gateway,1=apartment_lock,2=apartment_zigbee";
+    /**
+     * Commands as code=label key entries, shared by the grid column and cmdLabelKey(). Two codes
+     * share one label key: both 10 and 40 map to apartment_cmd_type10. The codes are not
+     * contiguous: 11 is absent, and there are gaps between 16 and 40 and between 47 and 101.
+     */
+    private static final String CMD_FORMAT = "1=apartment_cmd_type1,2=apartment_cmd_type2,"
+            + "3=apartment_cmd_type3,4=apartment_cmd_type4,"
+            + "5=apartment_cmd_type5,6=apartment_cmd_type6,"
+            + "7=apartment_cmd_type7,8=apartment_cmd_type8,"
+            + "9=apartment_cmd_type9,10=apartment_cmd_type10,"
+            + "42=apartment_cmd_type11,12=apartment_cmd_type12,"
+            + "13=apartment_cmd_type13,14=apartment_cmd_type16,"
+            + "15=apartment_cmd_type17,16=apartment_cmd_type18,"
+            + "40=apartment_cmd_type10,44=apartment_cmd_type19,"
+            + "46=apartment_cmd_type20,47=apartment_cmd_type21,"
+            + "101=apartment_cmd_type14,102=apartment_cmd_type15";
+    /**
+     * Command items as code=label key entries, shared by the grid column and cmdItemLabelKey().
+     */
+    private static final String CMD_ITEM_FORMAT = "01=apartment_cmd_item1,02=apartment_cmd_item2,"
+            + "03=apartment_cmd_item3,04=apartment_cmd_item4,"
+            + "06=apartment_cmd_item5,07=apartment_cmd_item6,"
+            + "08=apartment_cmd_item7,09=apartment_cmd_item8,"
+            + "0B=apartment_cmd_item9,20=apartment_cmd_item10,"
+            + "21=apartment_cmd_item11,22=apartment_cmd_item12,"
+            + "23=apartment_cmd_item13,30=apartment_cmd_item14";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40")
     private String id;
@@ -26,25 +58,24 @@
      * key.
      */
     @Column(name = "t.TYPE", equalTag = "=")
-    @GridColumn(label = "apartment_cmd_type", width = "100", format = "0=apartment_gateway,1=apartment_lock,2=apartment_zigbee")
+    @GridColumn(label = "apartment_cmd_type", width = "100", format = TYPE_FORMAT)
     private Short type;
     @Column(name = "t.MAC", equalTag = "=")
     @GridColumn(label = "MAC", width = "100")
     private String mac;
     private String cmdId;
     /**
-     * Two codes share one label key here: both 10 and 40 map to apartment_cmd_type10. The codes
-     * are not contiguous: 11 is absent, and the list jumps from 16 to 40 and from 47 to 101.
+     * cmd is a Short code; CMD_FORMAT lists the known ones and their label keys.
      */
     @Column(name = "t.CMD")
-    @GridColumn(label = "CMD", width = "100", format = "1=apartment_cmd_type1,2=apartment_cmd_type2,3=apartment_cmd_type3,4=apartment_cmd_type4,5=apartment_cmd_type5,6=apartment_cmd_type6,7=apartment_cmd_type7,8=apartment_cmd_type8,9=apartment_cmd_type9,10=apartment_cmd_type10,42=apartment_cmd_type11,12=apartment_cmd_type12,13=apartment_cmd_type13,14=apartment_cmd_type16,15=apartment_cmd_type17,16=apartment_cmd_type18,40=apartment_cmd_type10,44=apartment_cmd_type19,46=apartment_cmd_type20,47=apartment_cmd_type21,101=apartment_cmd_type14,102=apartment_cmd_type15")
+    @GridColumn(label = "CMD", width = "100", format = CMD_FORMAT)
     private Short cmd;
     /**
      * cmdItem is text rather than a number because its codes are two-character strings, some with
      * a leading zero like 01 and some with a letter like 0B.
      */
     @Column(name = "t.CMD_ITEM")
-    @GridColumn(label = "CMD Item", width = "100", format = "01=apartment_cmd_item1,02=apartment_cmd_item2,03=apartment_cmd_item3,04=apartment_cmd_item4,06=apartment_cmd_item5,07=apartment_cmd_item6,08=apartment_cmd_item7,09=apartment_cmd_item8,0B=apartment_cmd_item9,20=apartment_cmd_item10,21=apartment_cmd_item11,22=apartment_cmd_item12,23=apartment_cmd_item13,30=apartment_cmd_item14")
+    @GridColumn(label = "CMD Item", width = "100", format = CMD_ITEM_FORMAT)
     private String cmdItem;
 
     @Column(name = "t.PERSON_NAME")
@@ -67,6 +98,13 @@
         return type;
     }
 
+    /**
+     * Label key of the device kind, the code itself if it has no label, or null if type is unset.
+     */
+    public String typeLabelKey() {
+        return labelKey(TYPE_FORMAT, type);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -79,16 +117,47 @@
         return cmd;
     }
 
+    /**
+     * Label key of the command, the code itself if it has no label, or null if cmd is unset.
+     */
+    public String cmdLabelKey() {
+        return labelKey(CMD_FORMAT, cmd);
+    }
+
     public String getCmdItem() {
         return cmdItem;
     }
 
+    /**
+     * Label key of the command item, the code itself if it has no label, or null if it is unset.
+     */
+    public String cmdItemLabelKey() {
+        return labelKey(CMD_ITEM_FORMAT, cmdItem);
+    }
+
     public String getPersonName() {
         return personName;
     }
 
     public String getOperateTime() {
         return operateTime;
+    }
+
+    /**
+     * Looks a code up in one of the format lists above. The code must match an entry exactly.
+     */
+    private static String labelKey(String format, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString();
+        for (String entry : format.split(",")) {
+            int split = entry.indexOf('=');
+            if (entry.substring(0, split).equals(text)) {
+                return entry.substring(split + 1);
+            }
+        }
+        return text;
     }
 
     //setters
